The offline download tests check that certain lines turn up during a run, but hardly check when. A listing counts as paused or completed wherever it appears, so a pause that does not hold, or results given in the wrong order, could still pass. Two everyday cases are not covered at all: purging a download that is still running, and detaching the listener while a download goes on. The tests should tie each listing to the step it follows, check that a paused download stays paused, and cover both cases, without one test's cached clip affecting another.

The main test enqueues `job-a` and `job-b`, pauses and resumes `job-a`, purges `job-b`, and calls `getAllDownloads` three times along the way. The checks on those listings go through `has`, which passes if any line with the given prefix contains the id in the wanted state. Only the last listing is picked out by position, and there the check only asks that `job-b` is gone and `job-a` is present.

That makes the middle of the scenario weak. Suppose the first listing gives `job-a` as COMPLETED and the second gives it as PAUSED, with `job-b` COMPLETED in the second. All three listing checks pass today, although the pause and the resume have plainly gone wrong. Once the three listings are taken in call order, the first one must give `job-a` as PAUSED, so the same output fails at that point. The second must give both ids as COMPLETED, and the third must still have `job-a` as COMPLETED and no `job-b`.

The pause itself has a similar hole. If the events for `job-a` read DOWNLOADING, PAUSED, DOWNLOADING before a first listing that still says PAUSED, the present checks are satisfied, because a PAUSED event exists and a PAUSED listing exists. I want the last state reported before the first listing to be PAUSED. For that sequence the new check compares PAUSED with DOWNLOADING and fails. The comment in the test says running downloads are reported every 2 s, so the wait after `pauseDownload` grows from 2000 to 3000 ms. That leaves room for a report to arrive if the download has not really stopped.

I keep `has` as it is, because it suits checks where only presence matters, such as the resolved enqueue calls and the removal event. I could make it take a position, but every call would then have to say which line it means. Small helpers that return the listings in order, the state of one id and the reported states of one id read better at the call site. The listings helper also takes the expected count, so a missing answer fails with the whole output in the message instead of an index error from destructuring.

All of this relies on the lines coming back in the order in which they happen. The present code already leans on that when it takes the last `getAllDownloads` line as the state after the purge. That events and answers share one ordered stream is probably so, but it should be confirmed in `HostCalls` before a failure is blamed on the module.

Purging is exercised only on `job-b`, which the listing before the purge is meant to show as COMPLETED. Removing a download in mid-transfer is a different path: the transfer has to end and must not report again afterwards. The new case lists `job-c` as DOWNLOADING after 2000 ms, purges it and waits 3000 ms. It then expects a removal event, no later state event for `job-c`, and a listing without it. The slow `clip-a.mp4` should still be running at that point, since the main test expects to pause it after a longer wait.

Detaching is today only the closing step of the main test, so nothing checks that it has any effect. The new case detaches 1500 ms after enqueueing `job-d`, then lists twice with 7000 ms between the calls. The first listing must say DOWNLOADING and the second COMPLETED, with no download event between them. Checking only for silence would also pass if detaching stopped the transfer, so the COMPLETED listing matters as much. The 500 ms before the first listing lets an event already on its way arrive without failing the test. The listener is attached again before the purge, which also shows that events come back.

Reusing `clip-a.mp4` raises a question about the cache. The class comment says index and cache outlive a test, and the main test leaves `job-a` in place. If the cache is keyed by URL, which is likely, a later download of the same clip could finish at once and never be seen running. Having every test purge what it fetched avoids that in any test order, so the main test purges `job-a` after its third listing. The class comment gets the rule too, so that the next test follows it.

The price is time, since the new waits add up to well over ten seconds if they run in real time. I accept that, because the intervals follow from the 2 s reporting and from a clip that is slow on purpose, and shorter waits would make the checks on silence prove very little. No present check is lost: each listing condition is kept and tied to a particular call.

@@ -3,6 +3,8 @@
 import com.ixletor.HostCalls
 import com.ixletor.vstb7.player.offline.DownloadManager
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -12,7 +14,8 @@
 /**
  * Offline downloads (QpNxgDownloadManager) through the example host, on clear MP4 clips served by the loopback
  * backend (/slow/ trickles them: rnhost.backend.OfflineArea). The downloads' index and cache outlive a test, so the
- * downloads of one test stay listed in the next: each test uses its own ids.
+ * downloads of one test stay listed in the next: each test uses its own ids. A clip left in the cache could also
+ * finish at once in the next test: each test purges the clips it has fetched.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerModuleTest {
@@ -43,16 +46,29 @@
         assertTrue("no '$prefix' line for $id in\n${joinToString("\n")}",
             any { line -> line.startsWith(prefix) && downloads(line).any { it.optString("id") == id && test(it) } })
 
+    private val listed = "resolve QpNxgDownloadManager.getAllDownloads"
+
+    /** What each getAllDownloads of the run gave, in the order of the calls. */
+    private fun List<String>.listings(count: Int) = filter { it.startsWith(listed) }.map { downloads(it) }
+        .also { assertEquals(joinToString("\n"), count, it.size) }
+
+    private fun List<JSONObject>.stateOf(id: String) = firstOrNull { it.optString("id") == id }?.getString("state")
+
+    /** The states that the events among these lines report for a download, in their order. */
+    private fun List<String>.reported(id: String) = filter { it.startsWith("event downloadStateChanged") }
+        .flatMap { downloads(it) }.filter { it.optString("id") == id }.map { it.getString("state") }
+
     @Test
     fun downloadsTwoClearStreamsAndPausesResumesPurgesAndListsThem() {
         val out = HostCalls.run(call("attachListener"), wait(1000),
             enqueue("job-a", "clip-a.mp4"), enqueue("job-b", "clip-b.mp4"), wait(2500),
-            call("pauseDownload", "\"job-a\""), wait(2000),
+            call("pauseDownload", "\"job-a\""), wait(3000),
             call("getAllDownloads"),
             call("resumeDownload", "\"job-a\""), wait(6000),
             call("getAllDownloads"),
             call("purgeDownload", "\"job-b\"", timeout = 10000), wait(500),
-            call("getAllDownloads"), call("detachListener"))
+            call("getAllDownloads"),
+            call("purgeDownload", "\"job-a\"", timeout = 10000), wait(500), call("detachListener"))
         out.has("resolve QpNxgDownloadManager.enqueueDownload", "job-a")
         out.has("resolve QpNxgDownloadManager.enqueueDownload", "job-b")
         // progress: the manager reports running downloads every 2 s as state changes with their percentage
@@ -60,12 +76,15 @@
             it.getString("state") == "DOWNLOADING" && it.getDouble("progressPercent") > 0 && it.getDouble("progressPercent") < 100
         }
         out.has("event downloadStateChanged", "job-a") { it.getString("state") == "PAUSED" }
-        out.has("resolve QpNxgDownloadManager.getAllDownloads", "job-a") { it.getString("state") == "PAUSED" }
-        out.has("resolve QpNxgDownloadManager.getAllDownloads", "job-a") { it.getString("state") == "COMPLETED" }
-        out.has("resolve QpNxgDownloadManager.getAllDownloads", "job-b") { it.getString("state") == "COMPLETED" }
+        val (paused, finished, purged) = out.listings(3)
+        assertEquals("PAUSED", paused.stateOf("job-a"))
+        // had the download gone on, another progress report would have come before the listing
+        assertEquals("PAUSED", out.takeWhile { !it.startsWith(listed) }.reported("job-a").lastOrNull())
+        assertEquals("COMPLETED", finished.stateOf("job-a"))
+        assertEquals("COMPLETED", finished.stateOf("job-b"))
         out.has("event downloadRemoved", "job-b")
-        val last = out.last { it.startsWith("resolve QpNxgDownloadManager.getAllDownloads") }
-        assertTrue(last, downloads(last).none { it.getString("id") == "job-b" } && downloads(last).any { it.getString("id") == "job-a" })
+        assertEquals("COMPLETED", purged.stateOf("job-a"))
+        assertNull(purged.stateOf("job-b"))
     }
 
     @Test
@@ -85,4 +104,35 @@
         assertTrue(out.joinToString("\n"),
             out.any { it.startsWith("reject QpNxgDownloadManager.enqueueDownload") && it.contains("mediaURL cannot be null") })
     }
+
+    @Test
+    fun purgingARunningDownloadEndsIt() {
+        val out = HostCalls.run(call("attachListener"), wait(1000),
+            enqueue("job-c", "clip-a.mp4"), wait(2000),
+            call("getAllDownloads"),
+            call("purgeDownload", "\"job-c\"", timeout = 10000), wait(3000),
+            call("getAllDownloads"), call("detachListener"))
+        val (running, purged) = out.listings(2)
+        assertEquals("DOWNLOADING", running.stateOf("job-c"))
+        out.has("event downloadRemoved", "job-c")
+        assertEquals(listOf<String>(), out.dropWhile { !it.startsWith("event downloadRemoved") }.reported("job-c"))
+        assertNull(purged.stateOf("job-c"))
+    }
+
+    @Test
+    fun detachingTheListenerStopsTheEventsButNotTheDownload() {
+        val out = HostCalls.run(call("attachListener"), wait(1000),
+            enqueue("job-d", "clip-a.mp4"), wait(1500),
+            call("detachListener"), wait(500),
+            call("getAllDownloads"), wait(7000),
+            call("getAllDownloads"), call("attachListener"),
+            call("purgeDownload", "\"job-d\"", timeout = 10000), wait(500), call("detachListener"))
+        val (detached, finished) = out.listings(2)
+        out.takeWhile { !it.startsWith(listed) }.has("event downloadStateChanged", "job-d")
+        assertEquals("DOWNLOADING", detached.stateOf("job-d"))
+        assertEquals("COMPLETED", finished.stateOf("job-d"))
+        val between = out.dropWhile { !it.startsWith(listed) }.drop(1).takeWhile { !it.startsWith(listed) }
+        assertTrue(between.joinToString("\n"), between.none { it.startsWith("event download") })
+        out.has("event downloadRemoved", "job-d")
+    }
 }
